Showing praise tiers should never be what breaks a tweet screen, but two spots can throw. Binding a tweet's praise icon fails with a cast error if the icon view already carries a tag that is not ours, even when the icon only needs hiding. The toast for reaching a higher tier fails if the translated "rise" text has a bad format placeholder. We want the icon shown or hidden correctly whatever the tag, with a foreign tag left as it was. A broken rise text should give that tier's standings message, plus a logged warning saying which text failed.

The tier icon and the tier toast are decoration. A praise count of 55 earns a golden icon and perhaps a cheerful message, and nothing else in the app should depend on whether that works. Two places here do not respect that, because each lets an unexpected value turn into an unchecked exception. From the callers I know that the icon method is used from the comment list screen and the tweet list adapter, so an exception there would most likely take down a whole screen over a badge.

The first place is the icon's tag. The method uses `iconView.getTag()` as a small cache of the last drawable id, so that a recycled view need not have the same background set again. It checks the tag only against null and then casts it to `Integer`. `View.getTag()` is a single untyped slot that any code or layout may fill, so a string or a holder object there gives a `ClassCastException`. The existing comment even admits that any other tag type would fail the cast.

The cast also runs before the check on `newiconresid`, so it fails in the case where the cache is of no use. With a count of 5 and a tag of "row", the only thing left to do is hide the icon, yet the present lines throw before reaching the `GONE` call. With a count of 55 and the same tag, they throw before the golden background is set.

Testing the type instead of null solves the read side. If the tag is not an `Integer`, `oldiconresid` stays 0, which differs from any real drawable id, so the background is set afresh. For the count of 55 with the tag "row", the golden icon now appears. For the count of 5, the icon is simply hidden. An `Integer` tag goes through the same comparison as before, so the recycling shortcut is kept.

The write side needs care too. If I only fixed the cast, the final `setTag(newiconresid)` would replace the foreign tag, and whoever put it there would later read an integer they never stored. That just moves the failure to somewhere harder to trace. So I remember whether the slot is empty or already holds an `Integer`, and store the id only then. The cost is that a view with a foreign tag has its background set on every bind that shows the icon, which is cheap and correct.

The keyed form, `setTag(int, Object)`, would avoid sharing the slot at all. It needs an id resource as its key, which means a new entry in the resources and a wider change than this problem deserves. An `Integer` put there by other code would still be taken for our cache, just as today. I accept that, since nothing in the value itself can tell the two apart.

The second place is the toast text. On one side of the coin flip the message is the tier's fixed standings string. On the other side it is `xiaoyou_rise_standings` run through `String.format` with the tier's name. That pattern is a resource, so each translation supplies its own, and the compiler cannot vouch for its placeholders at this call. A stray percent sign, a `%d` where text is passed, or a reference to a second argument all raise some subclass of `IllegalFormatException`. Because of the coin flip, such a mistake would show up only about half the time, which makes it easy to miss while checking a translation.

Take a count of 60 and a pattern of `%1$d`. When `showrand` is true, the present lines return the golden standings text and all is well. When it is false, they pass the golden tier's name to a number conversion and throw. With the new lines the first case is the same, and the second returns the golden standings text as well. The user still gets a correct message for the right tier.

The standings string is the natural fallback because it is already an accepted message for the same tier and needs no formatting. Returning the raw pattern would put a placeholder in front of the user, and returning an empty string would probably produce a blank toast. I catch only `IllegalFormatException`, around the one formatting step, so other faults are not hidden. The warning includes the pattern, the praise count and the exception, which should be enough to find the faulty translation.

To avoid three copies of the same catch, I let the tier branches choose only two resource ids, the tier name and its standings text, and build the message once after them. The bounds stay as they are: silver from 20 up to but not including 50, golden from 50 up to but not including 90, and diamond from 90. Counts below 20 still give an empty string, now through an early return when no standings id was chosen. The random draw is made in the same spot, so the choice between the two texts is as before.

Nothing changes for the callers' code, since the signatures stay put. What can be noticed is limited to the inputs that used to throw, plus the new warning in the log. The one small extra is that the standings string is now looked up even when the rise text formats properly, and a single string lookup at toast time does not matter.

For tests, I would bind an icon view carrying a string tag with counts of 5 and 55, and check the visibility, the background and that the tag is still the same string. A second bind with an `Integer` tag equal to the current drawable should leave the background untouched. For the message, a context whose rise pattern is malformed should yield the golden standings text for 60 on every draw, and a sound pattern should still yield both variants over repeated draws. The message method is private, so that check probably has to go through `showToastAfterPraise`.

@@ -8,15 +8,19 @@
 package com.android.u.weibo.weibo.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.android.u.weibo.R;
 import com.common.android.utils.ToastUtils;
 import com.product.android.business.ApplicationVariable;
 
+import java.util.IllegalFormatException;
 import java.util.Random;
 
 public class PraiseUtils {
+    private static final String TAG = "PraiseUtils";
+
     private static final int PRAISE_SILVER_COUNT = 20;
     private static final int PRAISE_GOLDEN_COUNT = 50;
     private static final int PRAISE_DIAMOND_COUNT = 90;
@@ -51,10 +55,13 @@
 
         int oldiconresid = 0;
         // The icon's tag caches the last drawable id set on it, so a recycled view keeps its
-        // background when the tier is unchanged; any other tag type would fail the Integer cast.
+        // background when the tier is unchanged. A tag of any other type was put there by other
+        // code: it says nothing about the background, and it must not be overwritten.
         Object tagValue = iconView.getTag();
-        if (tagValue != null) {
+        boolean canCacheInTag = tagValue == null;
+        if (tagValue instanceof Integer) {
             oldiconresid = (Integer) tagValue;
+            canCacheInTag = true;
         }
 
         if (newiconresid == 0) {
@@ -65,13 +72,16 @@
                 iconView.setBackgroundResource(newiconresid);
             }
             iconView.setVisibility(View.VISIBLE);
-            iconView.setTag(newiconresid);
+            if (canCacheInTag) {
+                iconView.setTag(newiconresid);
+            }
         }
     }
 
 
     private static String getPraiseToastByPraiseCount(int praiseCnt) {
-        String msg = "";
+        int tierResId = 0;
+        int standingsResId = 0;
         Context activity = ApplicationVariable.INSTANCE.applicationContext;
 
         // A time-seeded coin flip picks between the tier's fixed standings string and the generic
@@ -79,33 +89,39 @@
         Random random = new Random(System.currentTimeMillis());
         boolean showrand = random.nextBoolean();
         if (praiseCnt >= PRAISE_SILVER_COUNT && praiseCnt < PRAISE_GOLDEN_COUNT) {
-            if (showrand) {
-                msg = activity.getString(R.string.xiaoyou_silver_standings);
-            }
-            else {
-                msg = String.format(activity.getString(R.string.xiaoyou_rise_standings), activity.getString(R.string.xiaoyou_silver));
-            }
-
+            tierResId = R.string.xiaoyou_silver;
+            standingsResId = R.string.xiaoyou_silver_standings;
         }
         else if (praiseCnt >= PRAISE_GOLDEN_COUNT && praiseCnt < PRAISE_DIAMOND_COUNT) {
-            if (showrand) {
-                msg = activity.getString(R.string.xiaoyou_golden_standings);
-            }
-            else {
-                msg = String.format(activity.getString(R.string.xiaoyou_rise_standings), activity.getString(R.string.xiaoyou_golden));
-            }
+            tierResId = R.string.xiaoyou_golden;
+            standingsResId = R.string.xiaoyou_golden_standings;
         }
         else if (praiseCnt >= PRAISE_DIAMOND_COUNT) {
-            if (showrand) {
-                msg = activity.getString(R.string.xiaoyou_diamond_standings);
-            }
-            else {
-                msg = String.format(activity.getString(R.string.xiaoyou_rise_standings), activity.getString(R.string.xiaoyou_diamond));
-            }
+            tierResId = R.string.xiaoyou_diamond;
+            standingsResId = R.string.xiaoyou_diamond_standings;
         }
 
         // Counts below 20 return an empty string.
-        return msg;
+        if (standingsResId == 0) {
+            return "";
+        }
+
+        String standings = activity.getString(standingsResId);
+        if (showrand) {
+            return standings;
+        }
+
+        String risePattern = activity.getString(R.string.xiaoyou_rise_standings);
+        try {
+            return String.format(risePattern, activity.getString(tierResId));
+        }
+        catch (IllegalFormatException e) {
+            // The pattern comes from a translated resource, so a bad placeholder only shows up
+            // here. The standings string names the same tier and needs no formatting.
+            Log.w(TAG, "Bad format in xiaoyou_rise_standings \"" + risePattern
+                    + "\" for praise count " + praiseCnt + ", using the standings text", e);
+            return standings;
+        }
     }
 
 
